The batch purchase price lookup can only answer what a supplier charges as of today, because every load takes price documents dated up to the current day. Anyone entering a late document or recalculating an old one gets a price that may have come into force after that document's date.

Let callers choose the date prices are taken for, and change it or return to today while keeping the parts already registered. A later choice must take effect even after prices have been loaded. A future date must not bring in price documents that are not yet due. Callers that choose no date see no difference.

The load puts one date condition on the price documents: h.TBDate_ must be no later than new FastDate(), which is the day the query runs. Nothing a caller passes in can move that limit. The header comment describes the same thing, namely every final price row for the registered parts dated no later than the load date, newest first, with later calls filtering those rows in memory.

That is right for a document written today and wrong for one that belongs to an earlier day. Take a part with price documents dated 2024-01-10 at 5.00 and 2024-03-01 at 6.00, and suppose today is 2024-04-15. Someone enters a purchase dated 2024-02-20. Both rows pass the condition, the March row is the newer one, and the lookup answers 6.00, although 5.00 was the price on the day of the purchase.

With a price date of 2024-02-20 set, the load also requires h.TBDate_ to be no later than that day. The March row drops out, the January row is the newest one left, and the answer is 5.00. If the price date is 2024-03-01 itself, the comparison is inclusive, so the March row stays and the answer is 6.00. That matches how the present limit treats a document dated today.

I want this as state on the object, set through setPriceDate, and not as another argument on the lookups. There are already several getCDPrice forms taking different mixes of currency, quantity, box unit and isCF, and a date on each would double them. It would also mislead, since the date acts when rows are loaded and not when they are filtered. A date fixed at construction would be simpler, but then a caller working through documents of different days needs a new object and has to register its parts again for each day.

State brings the cache into play. The active flag says the held rows fit the current items, and prepare clears it so that the next lookup reloads. The price date has to do the same, because rows chosen for one date are wrong for another: going from April back to February leaves March rows in the cache, and going forward leaves rows missing. So setPriceDate clears active when the date changes, and the comment on the flag has to mention the date beside the items. The registered parts are not touched, so nothing has to be prepared again.

A caller in a loop will probably set the date for every line, and most neighbouring lines share one. Clearing the flag each time would turn the batch into one query per line, which defeats its purpose. I therefore compare the new date with the current one through Objects.equals and return early when they match. This relies on FastDate comparing by value, which I still have to check. If it compares by identity, the results stay correct and the only cost is an extra query.

A date in the future needs a decision. Replacing the present limit with the price date would be the shortest way, but then a price date of 2024-12-31, set on 2024-04-15, would let in a document dated 2024-05-01 that the class keeps out today. I prefer to leave the existing condition where it stands and add the second one only when a price date is set. Both must hold, so the earlier of the two days decides, and no date comparison in Java is needed. A null price date adds nothing to the query and is also the way back to today's prices.

One limit deserves to be understood. The price date works on the document date and on the rows as they stand when the load runs. A price document dated in January but made final only in April counts for a February price date, because the load looks at the final state of now. I think that is what people expect of a backdated document, and rebuilding what was known on a past day would need history that this query does not consult.

Existing callers are not disturbed. GetSupProductPrice constructs the object with a handle and a supplier code and calls prepare, and SupProductPrice calls the four lookups; neither sets a date, so the field stays null and the conditions of the query are the ones used now. Their signatures stay as they are, and the new setter is purely an addition.

A test should pin down the two-document example: 6.00 without a price date, 5.00 for 2024-02-20, and 6.00 for 2024-03-01 to fix the inclusive bound. It should set the date after a first lookup to prove that the rows are reloaded without a second prepare, then pass null and expect 6.00 again. A document dated tomorrow, looked up with a price date of next week, should still be ignored. A further case can set the same date twice and check that only one load takes place.

@@ -2,6 +2,8 @@
  * Looks up current purchase prices from one supplier for many parts with a single database query.
  * Callers first register each part with prepare. The first getCDPrice call then runs init, which
  * loads every final price row for those parts dated no later than the load date, newest first.
+ * When a price date is set, rows dated after it are left out as well, so the newest row left is
+ * the one that applied on that date.
  * Later calls filter those cached rows in memory. The four getCDPrice overloads differ only in
  * whether they also match currency and box unit, and in which price column they return. A zero
  * price is reported as no price.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -26,7 +29,8 @@
 
 /**
  * 现价批量查询器(需要单据处于终审)<br>
- * 使用前预先加载价格管理采购料件
+ * 使用前预先加载价格管理采购料件<br>
+ * 默认按当天日期取价，如需按以前的日期取价，请先调用 setPriceDate
  */
 public class BatchGetCDPrice {
     private final IHandle handle;
@@ -38,10 +42,15 @@
     private final boolean supplyQuotationGrade;
     private DataSet dataSet;
     /**
-     * True while dataSet holds rows for the current items; prepare clears it so the next lookup
-     * reloads.
+     * True while dataSet holds rows for the current items and price date; prepare and a change of
+     * price date clear it so the next lookup reloads.
      */
     private boolean active;
+    /**
+     * Latest document date a price may have, on top of the load date limit; null means that only
+     * the load date counts.
+     */
+    private FastDate priceDate;
     /**
      * Duplicates are kept, since prepare does not check for them.
      */
@@ -62,6 +71,25 @@
         items.add(partCode);
         // A part added after a load invalidates the cache, so the next getCDPrice queries again,
         // including the new part.
+        active = false;
+    }
+
+    /**
+     * 指定取价日期，用于补录或重算以前的单据<br>
+     * 只取单据日期不晚于该日期的现价；指定未来日期时，仍不会取到日期晚于当天的现价<br>
+     * 取价前后均可调用，已预加载的商品编号保持不变
+     *
+     * @param priceDate 取价日期，传入 null 则恢复为按当天日期取价
+     */
+    public void setPriceDate(FastDate priceDate) {
+        // Callers may set the date for every line of a loop, so an unchanged date keeps the rows
+        // already loaded.
+        if (Objects.equals(this.priceDate, priceDate))
+            return;
+
+        this.priceDate = priceDate;
+        // The cached rows were selected for another date: they may include prices that are too new,
+        // or lack prices that now apply.
         active = false;
     }
 
@@ -191,6 +219,10 @@
         SqlWhere where = query.addWhere();
         where.eq("h.CorpNo_", handle.getCorpNo())
                 .lte("h.TBDate_", new FastDate());
+        // Narrows the limit above instead of replacing it, so a price date in the future cannot
+        // bring in documents that are not yet due.
+        if (priceDate != null)
+            where.lte("h.TBDate_", priceDate);
         // isCF selects documents of type CB; otherwise type CD is used.
         if (isCF) {
             where.eq("h.TB_", TBType.CB.name());
